The sub-settings screen lists the values of one camera settings item, but those values can only be read there. Someone who wants to send a setup to a colleague or keep it in their notes has to retype every row.

Please let the user long-press the screen's title to send the settings through the system share sheet as plain text. The text should start with the item's name, followed by one "name: value" line per listed row in the order shown. Settings without a value stay out, as they do in the list. If nothing is listed, a long press should do nothing.

Today onCreateView puts settingItem.name into the title TextView, calls initDetailsAdapter and hands settingItem.subSettings to setAdapterData. That function turns each map entry with a non-null value into a CameraSubSetting and fills the adapter. The title only displays text, and the rows go nowhere but the adapter. The fragment already holds everything needed to describe the item in words, namely its name and its map of values, so the feature can live entirely here.

The trigger has to be something that already exists on the screen. A share button would need a layout change and probably a translated label, which is a larger piece of work. The title has no listener in the lines that set it up, and it stands for the whole item, so a long press on it reads naturally as acting on the whole list. A long press on a single row would belong to the adapter and would suggest sharing only that row. The drawback is that a long press is hard to discover, but it leaves the look of the screen alone, and a visible button can call the same function later.

I prefer the share sheet to a silent copy to the clipboard. A copy needs some confirmation message on older Android versions, and that means a new string. The chooser is its own feedback, and it usually offers copying as well. Intent.createChooser also deals with a device where no app accepts plain text, because the system shows its own message there, so I need no check before startActivity.

The shared text must agree with what the user sees, so the rule that drops null values should exist only once. At present that rule sits inside setAdapterData, mixed with the construction of CameraSubSetting. I move it into filledSubSettings, which returns name and value pairs, and let both the list and the shared text start from those pairs. Reading the rows back from adapter.items would be the other option, but it would tie the text to the property names of CameraSubSetting, which I would still have to check. The map is the source of both anyway.

Take an item named "Exposure" with {"ISO": "100", "WB": null, "Shutter": "1/60"}. Under the present lines the adapter gets two rows, ISO and Shutter, and a long press on the title has no handler to run. Under the new lines the adapter gets the same two rows in the same order, and a long press opens the chooser with the text "Exposure", then "ISO: 100", then "Shutter: 1/60", each on its own line. The item's name also goes into EXTRA_SUBJECT, which mail apps typically use as the subject. It is in the body too, because many messaging apps ignore the subject.

The case that needs care is an item where every value is null, such as {"WB": null}, or where the map is empty. The list is then empty, and sharing would send a bare heading. shareSubSettings therefore returns false before it builds an intent, which tells the view that the long press was not consumed. When there are rows it returns true, so the press counts as handled. An empty string is different from null: the present filter keeps such a row, so the shared text keeps it too, as a name followed by a colon and a space and nothing after them.

For the rest of the screen, the change should be invisible. setAdapterData keeps its signature and still clears the adapter items before adding the new ones. The opening comment describes what onCreateView sets up, so it should mention the long press. The only new import is Intent.

A test should launch the fragment with a mix of null and non-null values, long-press the title and check the intent wrapped by the chooser: its action, its text/plain type, its subject and the exact text including the order of the lines. A second test should use only null values and check that no activity is started. A third should pin the adapter rows for the mixed map, since the filtering moves to another function.

@@ -2,11 +2,13 @@
  * Shows the contents of one sub-settings item that is passed in through navigation arguments.
  * onCreateView casts the argument, inflates the layout and connects both back controls to the
  * activity's back handling. It then sets the title, builds the adapter and fills it.
+ * A long press on the title shares the listed sub-settings as plain text.
  * initDetailsAdapter must run before setAdapterData, because setAdapterData uses the lateinit
  * adapter.
  */
 package com.lornelix.camera_settings.view.subsettings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,9 @@
     rootView.findViewById<TextView>(R.id.btn_sub_settings_back).setOnClickListener {
       requireActivity().onBackPressed()
     }
-    rootView.findViewById<TextView>(R.id.text_sub_settings_name).text = settingItem.name
+    val nameView = rootView.findViewById<TextView>(R.id.text_sub_settings_name)
+    nameView.text = settingItem.name
+    nameView.setOnLongClickListener { shareSubSettings() }
     initDetailsAdapter()
     setAdapterData(settingItem.subSettings)
     return rootView
@@ -51,12 +55,34 @@
     rootView.findViewById<RecyclerView>(R.id.recycler_sub_settings).layoutManager = linearLayoutManager
   }
 
+  // Entries with a null value are dropped and map order is kept, so {"ISO": "100", "WB": null}
+  // yields one pair for ISO. The list and the shared text both use this, so they always agree.
+  private fun filledSubSettings(subSettings: Map<String, String?>): List<Pair<String, String>> {
+    return subSettings.mapNotNull { entry ->
+      entry.value?.let { entry.key to it }
+    }
+  }
+
+  // Returns whether the long press was consumed. It is not when there is no row to share.
+  private fun shareSubSettings(): Boolean {
+    val rows = filledSubSettings(settingItem.subSettings)
+    if (rows.isEmpty()) return false
+
+    // The name is repeated in the text because many receiving apps ignore the subject.
+    val text = rows.joinToString(separator = "\n", prefix = "${settingItem.name}\n") { (name, value) ->
+      "$name: $value"
+    }
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, settingItem.name)
+      putExtra(Intent.EXTRA_TEXT, text)
+    }
+    startActivity(Intent.createChooser(shareIntent, settingItem.name))
+    return true
+  }
+
   private fun setAdapterData(subSettings: Map<String, String?>) {
-    // Entries with a null value are dropped and map order is kept, so {"ISO": "100", "WB": null}
-    // yields one row for ISO.
-    val list = subSettings.mapNotNull { entry ->
-      entry.value?.let { CameraSubSetting(entry.key, it) }
-    }
+    val list = filledSubSettings(subSettings).map { (name, value) -> CameraSubSetting(name, value) }
     // Clearing first keeps rows from an earlier call from being duplicated.
     adapter.items.clear()
     adapter.items.addAll(list)
